The infinite-scroll listener can fire overlapping page requests when rows are added to the list outside of paging, for example a row the user inserts locally. Such rows raise the item count while no load is running, but the listener never takes that growth into account. After the next page is requested, those rows are mistaken for the page having arrived. If the user is still near the end, another page is requested while the first is still in flight. A load should count as finished only when the list grows beyond its size at the moment the page was requested.

The listener decides a load has finished by comparing the current item count with `previousTotal`. The check is `loading && (totalItemCount > previousTotal)`. When it holds, `loading` is cleared and `previousTotal` takes the new count. That is the only place where `previousTotal` moves upward, since the shrink branch and `reset()` only lower it. So while `loading` is false, any growth in the adapter leaves `previousTotal` where it was.

That becomes a problem on the next request. The trigger block sets `loading = true` and calls `onLoadMore`, but the baseline is still the old count. On the very next `onScrolled`, the count already exceeds that stale baseline. `loading` is cleared at once, even though no page rows have arrived. If the last visible position is still within the threshold, a second `onLoadMore` fires with the next page number.

Take concrete values. Twenty rows are loaded, so `previousTotal` is 20 and `loading` is false. One row is inserted, making the count 21, and `previousTotal` stays 20. At the bottom, `lastVisibleItemPosition` is 20, and 20 + 2.0 = 22 > 21, so page 2 is requested and `loading` becomes true. The next scroll callback sees 21 > 20, clears `loading` and sets `previousTotal` to 21. With position 20 still visible, 22 > 21 again, and page 3 is requested while page 2 is outstanding. Depending on the caller, that means duplicated or out-of-order pages.

The fix is to keep the baseline in step with the adapter whenever the count grows, not only while loading. If the count rises above `previousTotal`, the listener always records it. It additionally clears `loading` only when a load was pending. Because the shrink branch already pulls `previousTotal` down, the baseline equals the current count whenever the trigger condition is tested. The count at request time is therefore what a finished load has to exceed. With the same example, the inserted row moves `previousTotal` to 21 on the first callback after the insertion. Page 2 is requested. The following callbacks see 21 > 21 as false, so `loading` stays true and nothing more is requested. That lasts until the page's rows arrive, say bringing the count to 41, which ends the load.

I also considered recording the count explicitly in the trigger block, just before `onLoadMore`. Once idle growth is tracked, though, that assignment would always write the value already stored, because the growth branch runs earlier in the same callback. A single rule in one place is easier to reason about. It also keeps `reset()` and the shrink branch working exactly as they do now.

Existing flows keep their behaviour. On the initial state `loading` is true and `previousTotal` is 0, so the first rows still end loading exactly as before. A shrinking count still resets the page to `startingPageIndex`, and an empty list still re-arms `loading`. A load that adds nothing still leaves `loading` true. The page numbers passed to `onLoadMore` and the `totalItemCount` argument are unchanged. The callers probably just trigger network fetches from `onLoadMore` and call `resetState()` when rebinding, and neither depends on the stale baseline.

One limit remains. While a load is pending, a locally inserted row still looks like the page arriving, because the count alone cannot tell the two apart. That would need the caller to report completion explicitly, which is a larger contract change. I also need to rewrite the field's doc and the comment above the finished check so they state the new rule. The trigger block's remark about loads that add no items should say that the count must grow past its size at request time.

A test with a stub `LinearLayoutManager` should pin the scenario above. Grow the count while idle, trigger a load, then call `onScrolled` again at the same count. Exactly one `onLoadMore` should be recorded. Growing the count afterwards should allow the next page. Further cases should confirm that the first page still ends loading from the initial state, and that shrinking still restarts paging.

@@ -18,6 +18,11 @@
 
     private int currentPage = 0;
 
+    /**
+     * Item count the listener last settled on. It follows every growth of the adapter, also while
+     * no load is pending, so at the moment a page is requested it equals the current count and a
+     * load only counts as finished once the list grows beyond that.
+     */
     private int previousTotal = 0;
 
     private boolean loading = true;
@@ -58,17 +63,21 @@
             }
         }
 
-        // 로딩 중에 아이템 수가 늘었으면 로딩이 끝난 것으로 본다
-        if (loading && (totalItemCount > previousTotal)) {
-            loading = false;
+        if (totalItemCount > previousTotal) {
+            if (loading) {
+                // 로딩 중에 아이템 수가 요청 시점보다 늘었으면 로딩이 끝난 것으로 본다
+                loading = false;
+            }
+            // 로딩 중이 아닐 때 늘어난 아이템(직접 추가된 행 등)도 기준값에 반영해
+            // 다음 요청 뒤에 이미 있던 아이템을 로딩 완료로 오인하지 않게 한다
             previousTotal = totalItemCount;
         }
 
         // 로딩중이 아니고 목록 끝에 가까워지면 다음 페이지를 요청
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first onLoadMore receives page 1. If a load adds
-            // no items, loading stays true, and nothing more is requested until the count changes
-            // or reset() runs.
+            // no items, loading stays true, and nothing more is requested until the count grows
+            // past its size at this moment, shrinks, or reset() runs.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
